The picker tests open each picker once per form and stop at the first result. Nothing checks what happens when a user returns to a picker from a 督查 form that already has a value, which is an ordinary way to correct an entry. Please cover two cases on one and the same form. Leaving the inspector picker without confirming must keep the inspectors chosen earlier, even if another row was ticked in the meantime. Choosing a second area must replace the first one. Existing checks stay as they are.

The tests reach a picker through openPicker, which opens a new 督查 form and at once taps the picker's button on it. Those two steps are welded together: the form is assigned from ScreenOpener.next(tab), its class is checked, and form.findViewById(button).performClick() follows directly. A test that wants the picker a second time has only openPicker to call, and that replaces the form field with another form.

That matters because the form is the thing under test in the second visit. Take the area case. After 海港区 is chosen, the region field reads 河北省秦皇岛市海港区. If I call openPicker(R.id.region) again and choose 山海关区, the result goes to a form that never held 海港区. The final text would be 河北省秦皇岛市山海关区 whether the form replaces its old value or appends to it, so the check would prove nothing.

So I need the second half of openPicker on its own: tap the button on the form already held, record the intent, open the picker. I split the method at the performClick line and name the second half startPicker. openPicker ends by calling it, so the existing tests go through the same statements in the same order. The alternative of letting openPicker skip the navigation when form is already set would work too, but then one call would mean two different things depending on what ran before it, and a reader of the test could not tell which. A separate name says it plainly.

The started field needs care. It is read from peekNextStartedActivity, and its comment says the result is matched to that request by this intent. On a second visit it has to hold the second intent, which it does, because the assignment sits in the half that runs each time. This relies on ScreenOpener.next taking the first intent off the queue when it opens the picker; the existing comment about peek leaving the intent queued for next suggests that it does. I adjust the field's comment to say it belongs to the latest picker, and the header to mention that a picker can be started again from the same form.

The first new case is leaving the inspector picker. The test chooses 张伟 and 李娜, confirms, and sees 张伟,李娜 in task_processor. It then starts the picker again, ticks 刘洋, and goes back. I want that tick in there: without it, a form that somehow took the picker's current state might still look right. The check that the rows contain 刘洋✓ makes sure there really was a pending choice to discard.

For going back I use onBackPressed, since that is what the user does, and not finish(), which would bypass any back handling the picker has. Nothing is confirmed, so the result code should be Activity.RESULT_CANCELED, and I assert that before delivering it. The delivery matters as much as the code: the system does report a cancelled result to the form, most likely with no data intent, and a form that reads the extra without looking at the code would fail there. After it, task_processor must still read 张伟,李娜.

I deliberately do not assert which rows are ticked when the inspector picker reopens. It might start clean or might show the earlier choice, and the lines I am working from do not settle it. For the same reason I do not add a case that picks two other inspectors the second time, because its expected text would depend on that answer. Using contains for 刘洋✓ holds in both situations.

The second new case is the area. Here the expectation is clear, because a form has one region. The test walks 河北省, 秦皇岛市, 海港区 and checks the field, then starts the picker again on that form. It expects 河北省 as the only row shown, so the new picker begins at the province and does not resume at the district level. It then walks to 山海关区, which is in the same city. Staying within the city keeps the names to ones the fixture data should already hold, and makes the district the only part that differs.

Two checks close that case. The districtName in the picker's addressInfo must be 山海关区, which separates a wrong picker result from a form that mishandles a right one. Then the region field must read exactly 河北省秦皇岛市山海关区. A form that appended would show 河北省秦皇岛市海港区河北省秦皇岛市山海关区, and one that ignored the second result would still show 海港区, so equality on the whole text catches both.

I do not add a cancel case for the area picker. Its levels are separate screens inside one activity, so what a back press does there is a question of its own, and I would have to check that behaviour first. Everything else stays: no existing assertion changes, and the new code only uses helpers and view ids the tests already rely on, plus standard Activity members. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the inspector and area pickers of the new 督查 form under Robolectric against the rule's
  * backend, and checks what each picker hands back to the form. openPicker stores the form and the
  * intent that started the picker in two fields. returnResult needs both to deliver the picker's
- * result to that same form, so every test must call openPicker first. The helpers read list rows
+ * result to that same form, so every test must call openPicker first. startPicker then opens a
+ * picker again from that form, for checks on a form already filled. The helpers read list rows
  * as text with ✓ marks, tap a row by name, run a search and press the confirm menu item, returning
  * any dialog text so refusals can be checked.
  */
@@ -59,7 +60,7 @@
      */
     private Activity form;
     /**
-     * The intent the form started for the picker; returnResult passes it back so the result is
+     * The intent the form started for the latest picker; returnResult passes it back so the result is
      * matched to that request.
      */
     private Intent started;
@@ -84,6 +85,14 @@
         shadowOf(tab).clickMenuItem(31);
         form = ScreenOpener.next(tab);
         assertEquals(SuperviseActivity.class, form.getClass());
+        return startPicker(button);
+    }
+
+    /**
+     * Taps the picker's button on the form that openPicker left open and opens the picker it
+     * starts. Called again in a test, it returns to the same form with what that form holds.
+     */
+    private Activity startPicker(int button) throws Exception {
         form.findViewById(button).performClick();
         // peek leaves the intent queued, so ScreenOpener.next can still open it, and started keeps
         // it for returnResult.
@@ -165,6 +174,29 @@
         assertEquals("U0001", chosen.get(0).getYhid());
         returnResult(picker);
         assertEquals("张伟,李娜,王强", ((TextView) form.findViewById(R.id.task_processor)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheInspectorPickerKeepsTheEarlierChoice() throws Exception {
+        Activity picker = openPicker(R.id.select_processor);
+        ListView list = picker.findViewById(R.id.law_manual_list);
+        tap(list, "张伟");
+        tap(list, "李娜");
+        confirm(picker);
+        returnResult(picker);
+        assertEquals("张伟,李娜", ((TextView) form.findViewById(R.id.task_processor)).getText().toString());
+
+        // A row ticked on the second visit is dropped when the user goes back without 确定.
+        Activity again = startPicker(R.id.select_processor);
+        ListView listAgain = again.findViewById(R.id.law_manual_list);
+        tap(listAgain, "刘洋");
+        assertTrue(rows(listAgain), rows(listAgain).contains("刘洋✓"));
+        again.onBackPressed();
+        ScreenOpener.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The system reports the cancelled result to the form too.
+        returnResult(again);
+        assertEquals("张伟,李娜", ((TextView) form.findViewById(R.id.task_processor)).getText().toString());
     }
 
     @Test
@@ -221,6 +253,28 @@
         assertEquals("河北省秦皇岛市海港区", ((TextView) form.findViewById(R.id.region)).getText().toString());
     }
 
+    @Test
+    public void secondAreaReplacesTheFirst() throws Exception {
+        FragmentActivity picker = (FragmentActivity) openPicker(R.id.region);
+        tap(visibleList(picker), "河北省");
+        tap(visibleList(picker), "秦皇岛市");
+        tap(visibleList(picker), "海港区");
+        returnResult(picker);
+        assertEquals("河北省秦皇岛市海港区", ((TextView) form.findViewById(R.id.region)).getText().toString());
+
+        // The second picker begins at the province again, not at the district chosen before.
+        FragmentActivity again = (FragmentActivity) startPicker(R.id.region);
+        assertEquals("河北省", shown(again));
+        tap(visibleList(again), "河北省");
+        tap(visibleList(again), "秦皇岛市");
+        tap(visibleList(again), "山海关区");
+        Map<?, ?> address = (Map<?, ?>) shadowOf(again).getResultIntent().getSerializableExtra("addressInfo");
+        assertEquals("山海关区", address.get("districtName"));
+        returnResult(again);
+        // The whole text is compared, so an appended or ignored second area fails here.
+        assertEquals("河北省秦皇岛市山海关区", ((TextView) form.findViewById(R.id.region)).getText().toString());
+    }
+
     /**
      * The last fragment in the manager's list is taken as the level now showing. requireView
      * throws if that fragment has no view.
